Pending config requests are tracked by the string form of the key's hash code, and only one listener is kept per slot. Two different keys that collide, such as "Aa" and "BB", overwrite each other's listener. A second request for the same key silently discards the first requester, so that requester never hears a later change or error. Each request should keep its own listener until that request completes, matched by the exact key. The value or NO_RESULT found during a request should go only to the listener that asked, so earlier requesters are not notified twice.

Today every per-key request goes through registerCallback. It removes and then puts one ConfigListener into pendingCallbacks under String.valueOf(key.hashCode()). The three delivery helpers look up that same hash string. deliverValue notifies and keeps the listener. completeRequest and deliverError notify and then remove it. So the bookkeeping has one slot per hash value and holds at most one listener.

That design has two separate faults. The first is stated in the existing comment: keys are matched by hash code, so "Aa" and "BB", both 2112, share a slot. If a caller asks for "Aa" with listener A and then for "BB" with listener B, B replaces A in the slot "2112". A later fetcher onChange("Aa", v) reaches B as onChange(E_SPECIFIC, "Aa", v), and the slot is then removed. B is told about a key it never asked for, loses its own pending status for "BB", and A hears nothing. Nothing about config keys guarantees distinct hash codes, so this is a real misrouting risk rather than a curiosity.

The second fault needs no collision at all. Say two parts of the app each request the same key, first with A and then with B. The second registerCallback throws A away, as the comment in request admits: a new request for the same key replaces any earlier listener. A got its synchronous onValue during its own request, and it is meant to stay pending for a later onChange, as the class header says. After B's request, though, A will never see that change or an error. A caller that passes a null callback is worse still. The null is stored in the slot, which drops whoever was waiting before.

The fix I want is a bookkeeping rewrite. pendingCallbacks becomes a map from the real key to a list of listeners. Keying by the string itself makes collisions impossible, because HashMap compares keys with equals after bucketing by hash. I do not need anything clever there. I considered keeping the hash-string map and storing the key next to the listener to detect mismatches. That still allows only one waiter per key and turns a wrong delivery into a silent drop. A list per real key addresses both faults at once.

With several listeners on one key, the synchronous part of request needs care. Today request calls deliverValue(key, value) right after fetching. If I kept that, a second request for a key would fire onValue again on every earlier listener that is still pending. They already had the value, so that is a duplicate. The value fetched inside request belongs to the requester. So request will call callback.onValue(E_SPECIFIC, key, value) directly, guarded by value != null and callback != null. This keeps the current rule that a null value is dropped and leaves the listener pending. Values that arrive from the fetcher's own onValue with a non-null key still go through deliverValue, and there every listener pending on that exact key should hear them.

NO_RESULT gets the same treatment. Today findHelper returning null makes request call deliverError, which notifies and removes the single slot. In the new shape, one request failing says nothing about other listeners that registered while the fetcher still had the key. So request removes only its own listener and then calls callback.onError(E_SPECIFIC, key, NO_RESULT). Registering first and removing on failure is slightly roundabout. Registering only on success would be tidier, but registering first keeps the ordering comment meaningful and keeps the listener in place during the synchronous value delivery. That comment has to be rewritten either way, because it currently says registration exists so that deliverError can reach the listener, and that is no longer the path.

completeRequest and deliverError, when driven by the fetcher with a key, should notify every listener pending on that key and retire them all. I will detach the whole list from the map before calling anyone. That differs slightly from today's order of notifying and then removing. The old order had a trap: a listener that reacts to onChange by issuing a fresh request for the same key would register itself, and the removal that follows the callback would erase it. Detaching first means a re-request made inside the callback survives. deliverValue iterates over a copy of the list for the same reason, so a listener that requests again from inside onValue cannot cause a ConcurrentModificationException.

registerCallback changes from "replace the slot" to "append if absent". A null listener is ignored rather than stored, so request(key, null) no longer evicts anyone. The same listener object requesting the same key twice is stored once, so one change does not notify it twice. One edge case follows from that. If the fetcher stops containing a key between two requests by the same listener, the second request's NO_RESULT removes that listener. It will then not see a later change for the first request either. That seems right to me, since the listener has just been told the key has no result. A small unregister helper removes one listener and drops the map entry when its list becomes empty, so the map does not fill with empty lists for keys that were asked about once.

The broadcast paths with a null key iterate listeners, not pendingCallbacks, so they are untouched. The AdManager notification on broadcast change also stays where it is. clearAll still clears both maps, and its comment that pending requests get no further callbacks remains true. findHelper is unchanged. The new code needs java.util.ArrayList and java.util.List, which I add next to the existing HashMap and Map imports. The class header comment describes hash-code keying and a single listener, so it has to be rewritten to describe exact-key lists and requester-only synchronous delivery.

Let me check this against the two examples. For "Aa" with A and "BB" with B, pendingCallbacks now holds "Aa" → [A] and "BB" → [B]. A fetcher onChange("Aa", v) detaches [A] and calls A.onChange(E_SPECIFIC, "Aa", v), while B stays pending on "BB". Before, B got the call and A was lost. For the same key "ad_key" requested by A and then B, with the fetcher returning "1" each time, A gets onValue once during its own request and B once during its own. The map then holds "ad_key" → [A, B]. A later fetcher onChange("ad_key", "0") reaches both, in registration order, and empties the entry. Before, only B was waiting, and A's pending change was silently abandoned.

Callers will notice a few things. Colliding keys no longer cross-deliver. Earlier requesters for a key keep their pending change and error notifications. A null callback no longer clears someone else's registration. A listener may re-request from inside a completion callback and stay registered. The public surface stays the same: requestString, requestBoolean, clearAll and the ConfigListener interface keep their signatures. So does the callback contract of onValue keeping a listener and onChange or onError releasing it.

A test should pin down several points. Two colliding keys such as "Aa" and "BB" each reach only their own listener on onChange and onError. Two listeners on one key both receive a fetcher onChange and are both released, so a second onChange reaches neither. The synchronous value from a second request is not repeated to the first listener. NO_RESULT for one listener leaves another listener on the same key pending. A fetcher onValue with a key reaches all pending listeners and releases none. It is also worth asserting that requesting with a null callback leaves an existing listener in place.

@@ -1,7 +1,8 @@
 /*
- * Routes config results from a ConfigFetcher to listeners. A per-key request registers its
- * listener under the string form of the key's hash code, then queries the fetcher synchronously.
- * Callbacks with a key go to that listener; callbacks with a null key go to every entry in
+ * Routes config results from a ConfigFetcher to listeners. A per-key request adds its listener
+ * to the list kept under that exact key, then queries the fetcher synchronously; the value or
+ * NO_RESULT found during the request goes only to the requesting listener. Fetcher callbacks with
+ * a key go to every listener pending on that key; callbacks with a null key go to every entry in
  * listeners as E_ALL with null key and value. A pending listener is dropped after onChange or
  * onError but kept after onValue, so one request can see a value and later a change.
  */
@@ -11,7 +12,9 @@
 
 import com.ixbenex.ads.AdManager;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -22,8 +25,8 @@
     // 缓存每次调用接口所对应的回调信息：{"key": "MavlConfigListener"}
     private final Map<String, ConfigListener> listeners = new HashMap<>();
 
-    // 按 key 的哈希值缓存等待回调的监听器，回调完成后移除
-    private final Map<String, ConfigListener> pendingCallbacks = new HashMap<>();
+    // 按 key 缓存等待回调的监听器列表，同一 key 的多次请求各自保留，回调完成后移除
+    private final Map<String, List<ConfigListener>> pendingCallbacks = new HashMap<>();
 
     public interface ConfigListener<T> {
         void onError(ConfigType type, String key,MavlConfigErrorCode error);
@@ -96,16 +99,23 @@
     private void request(String key, ConfigHelper.RequestType requestType, ConfigListener callback) {
         ConfigHelper remote = null;
         remote = findHelper(key);
-        // Registering before the lookup lets the NO_RESULT error below reach this listener. A new
-        // request for the same key replaces any earlier listener.
+        // Registering first keeps the listener pending for later fetcher callbacks on this key.
+        // Earlier requests for the same key stay registered alongside it.
         registerCallback(key, callback);
         if (remote != null) {
-            // The value is fetched within this call, so onValue fires before request returns. A
-            // null value is dropped by deliverValue, which leaves the listener pending.
+            // The value is fetched within this call, so onValue fires before request returns. It
+            // goes only to this request's listener; a null value is dropped and the listener
+            // stays pending.
             Object value = remote.getValue(key,requestType);
-            deliverValue(key, value);
+            if (value != null && callback != null) {
+                callback.onValue(ConfigType.E_SPECIFIC, key, value);
+            }
         } else {
-            deliverError(key, MavlConfigErrorCode.NO_RESULT);
+            // Only this request failed; other listeners waiting on the key keep waiting.
+            unregisterCallback(key, callback);
+            if (callback != null) {
+                callback.onError(ConfigType.E_SPECIFIC, key, MavlConfigErrorCode.NO_RESULT);
+            }
         }
     }
 
@@ -126,34 +136,61 @@
 
     private void deliverValue(String key,Object value){
         if(value != null) {
-            // Keys are matched by hash code, so colliding keys such as "Aa" and "BB" (both 2112)
-            // share one pending listener.
-            ConfigListener listener = pendingCallbacks.get(String.valueOf(key.hashCode()));
-            if(listener != null){
+            // Every listener pending on this exact key hears the value and stays pending. A copy
+            // is walked so a listener may request again from inside onValue.
+            for(ConfigListener listener : snapshot(key)){
                 listener.onValue(ConfigType.E_SPECIFIC,key,value);
             }
         }
     }
 
     private void completeRequest(String key,Object value){
-        ConfigListener listener = pendingCallbacks.get(String.valueOf(key.hashCode()));
-        if(listener != null){
+        // Listeners are detached before notification so a fresh request made from onChange
+        // stays registered.
+        for(ConfigListener listener : takeAll(key)){
             listener.onChange(ConfigType.E_SPECIFIC,key,value);
-            pendingCallbacks.remove(String.valueOf(key.hashCode()));
         }
     }
 
     private void deliverError(String key, MavlConfigErrorCode error) {
-        ConfigListener listener = pendingCallbacks.get(String.valueOf(key.hashCode()));
-        if(listener != null){
+        // Listeners are detached before notification so a fresh request made from onError
+        // stays registered.
+        for(ConfigListener listener : takeAll(key)){
             listener.onError(ConfigType.E_SPECIFIC,key,error);
-            pendingCallbacks.remove(String.valueOf(key.hashCode()));
         }
     }
 
     private void registerCallback(String key,ConfigListener listener){
-        pendingCallbacks.remove(String.valueOf(key.hashCode()));
-        pendingCallbacks.put(String.valueOf(key.hashCode()),listener);
+        // A null listener is ignored so it cannot evict listeners already waiting on the key.
+        if(listener == null) return;
+        List<ConfigListener> list = pendingCallbacks.get(key);
+        if(list == null){
+            list = new ArrayList<>();
+            pendingCallbacks.put(key,list);
+        }
+        // The same listener requesting the same key again is kept once.
+        if(!list.contains(listener)){
+            list.add(listener);
+        }
+    }
+
+    private void unregisterCallback(String key,ConfigListener listener){
+        List<ConfigListener> list = pendingCallbacks.get(key);
+        if(list == null) return;
+        list.remove(listener);
+        if(list.isEmpty()){
+            pendingCallbacks.remove(key);
+        }
+    }
+
+    private List<ConfigListener> snapshot(String key){
+        List<ConfigListener> list = pendingCallbacks.get(key);
+        return list == null ? new ArrayList<ConfigListener>() : new ArrayList<>(list);
+    }
+
+    private List<ConfigListener> takeAll(String key){
+        List<ConfigListener> list = pendingCallbacks.remove(key);
+        return list == null ? new ArrayList<ConfigListener>() : list;
     }
 
 
